A download slice can stray outside its own byte range. When a transfer fails close to the start of the slice, progress is moved back by a fixed amount, which can put it before the slice's first byte or even below zero. When a server ignores the requested range and sends the whole file, or starts at another offset, the bytes land in the wrong place and can overwrite neighbouring slices, yet the slice counts as finished. A slice should only ever write its own bytes, at their correct offsets, report progress that matches, and still succeed when the server sends the full file.

The job of this class is to fill one range of a shared file, from startOffset to endOffset inclusive, and position is the only thing that says where the next byte belongs. Two assumptions keep that honest today: that moving position back after a failure never leaves the slice, and that the first byte of the body is the byte at position. Neither is enforced, and when either fails the damage falls on bytes that belong to another slice.

The first assumption breaks in the three recovery paths. A short read, a failed close and a full disk each subtract bufferSize, which is 10240, from position and pass the same negative amount to advanceProgress. None of them compares the result with startOffset. Any failure within the first 10240 bytes of a slice therefore puts position before the slice.

Take a slice with startOffset 20000 whose stream ends early at position 24096. Today position becomes 13856, so the next request covers 6144 bytes that belong to the preceding slice, and this one writes over them. For the first slice of a file, with startOffset 0 and the same 4096 bytes received, position becomes -6144, and a range that starts there is not a valid request. With a floor at startOffset, the first case returns to 20000 and the second to 0, and in both the controller is told -4096.

The delta has to follow the real movement. If I only clamped position and still reported -10240, the controller's running total would drift away from the slices. DownloadProgressTracker sums getPosition() minus getStartOffset(), so a position below the start also makes one slice count negatively there. I want a single rewind step that works out how far it may move, moves that far and reports exactly that number.

Putting that step in one place also covers failures that pile up. A short read rewinds and throws, and closing the writer afterwards can fail and rewind again. The second rewind then starts from an already lowered position, so the floor matters even for a slice that has received more than 10240 bytes. Each path keeps its own log text and exception, and only the arithmetic is shared.

The floor should be startOffset and not the position at which the current pass began. The last chunks of an earlier pass may be the doubtful ones, and today's rewind can already reach back into them. Stopping at the start of the pass would quietly weaken that, while startOffset is the real boundary of what this slice owns.

Params are kept up to date as bytes arrive, so a position that has already slipped below startOffset may be sitting in saved data. Fixing only the rewind would let such a slice resume outside its range once more. parseParams should lift a position that is too low to startOffset. The stored key and its meaning stay as they are, and a position at or above startOffset is read as before.

The second assumption breaks on the response side. The response is checked before streaming only when DNS tuning applies, so otherwise a 200 carrying the entire file goes straight to the copy loop. Consider a slice from 1000 to 1999 of a 5000-byte file. The loop reads until the stream ends, so all 5000 bytes go in from offset 1000 and position finishes at 6000. The check afterwards only asks whether position is at or below endOffset, which is false, so nothing is thrown and the slice passes as good.

Refusing every response that is not 206 would be the shortest cure, but it would break downloads that work now. A single slice starting at 0 is served correctly by a 200, and a server without range support would answer every retry the same way. The wanted bytes are in the full body, so I prefer to discard what comes before position and carry on. In the example the first 1000 bytes are thrown away, the next 1000 are written, and position ends at 2000. The price is traffic spent on discarded bytes, which is better than a corrupt file or a download that can never finish.

To know where the body begins, the Content-Range header is the best evidence, whatever the status code. If it gives a start, I use it. Without a readable one, a 206 is trusted to start at position, as today, and any other successful status is taken as the whole file, starting at 0. A start later than position cannot be repaired by discarding, because the bytes in between never arrive, so that case raises an IOException before anything is written and leaves position where it was. The digits I accept are limited to 18, so an absurd header cannot overflow a long and raise an unchecked exception.

One kind of server does come off worse: one that sends only the requested part but labels it 200 and gives no Content-Range. Such a reply claims to be the whole file, and its body would be partly or wholly discarded. I accept that, since a 200 without the header has only one proper reading.

The copy loop needs an upper bound as well, because discarding a prefix does nothing about the bytes after endOffset. Each read should ask for no more than what is left of the slice, and the loop should stop once position has passed endOffset. A slice that is already full then reads nothing, so there is no reason to discard anything for it either. Two side effects are small: the len logged at the end of a complete slice is now the last chunk's size instead of -1, and when a long tail is left unread the connection probably cannot be reused.

Discarding can take a while on a large file, so it has to respect the same cancellation and interruption signals as the loop. When it stops for one of them, the copy loop must not start, even if the signal is cleared a moment later, because the stream would still be out of line with the file. Having the alignment report whether it finished, and making the loop depend on that, closes the gap. An interruption without a cancel still reaches the short-read check and throws, as it does today. If the body ends while bytes are being discarded, that is an IOException without a rewind, since nothing new has been written.

PieceDownloadTask has its own onPostProcess and its own isNoSpaceError, so the response handling does not reach its copying; it probably does pick up the position floor through parseParams, and that should be checked against how it sets its block boundaries. PluginDownloadTask probably inherits the new behaviour whole. Tests should pin the rewind at 4096 bytes into a slice and at more than 10240, with the delta given to the controller in each case. They should also cover a 200 with the full file for a middle slice, a 206 that starts early, one that starts late, and a cancel while the prefix is being discarded, checking each time that no byte outside the slice changes.

@@ -4,8 +4,10 @@
  * createRequest asks for the range from the current position to endOffset. onPreProcess checks the
  * response only when DNS tuning applies. onPostProcess streams the body into the file at that
  * position, reporting every chunk to the controller and syncing the file about every tenth of the
- * slice. On a short read, a failed close or a full disk it moves position back by bufferSize and
- * throws, so the retry policy asks again from the lowered position.
+ * slice. A body that begins before position, such as a full file sent by a server that ignores
+ * ranges, has its leading bytes discarded, and nothing past endOffset is written. On a short read,
+ * a failed close or a full disk it moves position back by up to bufferSize, never below
+ * startOffset, and throws, so the retry policy asks again from the lowered position.
  */
 package com.download.okhttp.task;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,13 @@
  * 断点下载任务,作为HeadDownloadTask的成员，回调onProgress()。其断点信息从HeadDownloadTask获取
  */
 public class RangeDownloadTask extends OkHttpRequestTask {
+
+	/**
+	 * Captures the first byte index of a Content-Range value such as "bytes 1000-1999/5000". At
+	 * most 18 digits are accepted, so the captured text always fits a long.
+	 */
+	private static final Pattern CONTENT_RANGE_START =
+			Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 本地的文件全路径,比 requestTask.getSavePath() 具有更大优先级
@@ -141,6 +152,11 @@
 		startOffset = JsonUtils.getLongValue("startOffset", params);
 		endOffset = JsonUtils.getLongValue("endOffset", params);
 		position = JsonUtils.getLongValue("position", params);
+		// Saved params can hold a position before the slice. Resuming there would write over the
+		// preceding slice, so the slice starts from its own first byte instead.
+		if (position < startOffset) {
+			position = startOffset;
+		}
 		total = JsonUtils.getLongValue("total", params);
 		taskNumber = JsonUtils.getIntValue("taskNumber", params);
 
@@ -231,9 +247,17 @@
 			Thread currentThread = Thread.currentThread();
 			startTime = System.currentTimeMillis();
 
+			// aligned is false only when the task was stopped while leading bytes were being
+			// discarded. The stream is then out of step with the file, so nothing may be written.
+			boolean aligned = alignBodyToPosition(response, inputStream, buffer);
+
 			// Both cancel sources and thread interruption are checked before each read, so no
-			// further chunk is read after cancellation.
-			while (!isCanceled() && !currentThread.isInterrupted() && (len = inputStream.read(buffer)) != -1 && !canceled) {
+			// further chunk is read after cancellation. Each read is limited to what is left of
+			// the slice, so a longer body never runs into the next slice.
+			while (aligned && position <= endOffset
+					&& !isCanceled() && !currentThread.isInterrupted()
+					&& (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, endOffset - position + 1))) != -1
+					&& !canceled) {
 				lastLen = len;
 
 				// Only the first chunk of this pass is dumped, before the buffer is reused.
@@ -261,10 +285,7 @@
 			// + 1. Anything at or below endOffset means the stream ended early.
 			if (!isCanceled() && position <= endOffset && !canceled) {
 				DownloadLogger.logCurrent("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", position, endOffset);
-				// The controller gets a negative delta, so its total progress falls back in step
-				// with position.
-				position -= bufferSize;
-				advanceProgress(-bufferSize);
+				rewindProgress();
 
 				throw new IOException("content len exception, expected "
 						+ (endOffset + 1) + " but "
@@ -461,8 +482,7 @@
 					}
 
 					//清除写流的bufferSize, 退回进度, 以备重试
-					position -= bufferSize;
-					advanceProgress(-bufferSize);
+					rewindProgress();
 
 					DownloadLogger.logCurrent("回退进度到 " + position + ", 抛出异常重试");
 					throw e;
@@ -499,12 +519,84 @@
 		String stackTrace = Log.getStackTraceString(e);
 		boolean enospc = stackTrace != null && stackTrace.contains("No space left on device");
 		if (enospc) {
-			position -= bufferSize;
-			advanceProgress(-bufferSize);
+			rewindProgress();
 
 			DownloadLogger.logCurrent("空间不足, 回退进度到 " + position);
 		}
 		return enospc;
+	}
+
+
+	/**
+	 * 退回最多 bufferSize 的进度, 但不会早于分片的起始位置
+	 */
+	private void rewindProgress() {
+		// With startOffset 20000 and position 24096 only 4096 bytes are taken back, because
+		// anything earlier belongs to the preceding slice.
+		int rewound = (int) Math.max(0, Math.min(bufferSize, position - startOffset));
+		position -= rewound;
+		// The controller gets the distance really moved as a negative delta, so its total
+		// progress falls back in step with position.
+		advanceProgress(-rewound);
+	}
+
+
+	/**
+	 * 丢弃响应体中 position 之前的字节, 使读流与写入位置对齐
+	 *
+	 * @return false if the task was cancelled or interrupted before the stream reached position
+	 */
+	private boolean alignBodyToPosition(Response response, InputStream inputStream, byte[] buffer) throws IOException {
+		// A slice that is already full reads nothing, so there is nothing to discard for it.
+		if (position > endOffset) {
+			return true;
+		}
+
+		long bodyStart = resolveBodyStart(response);
+		// The bytes between position and a later start never arrive, so the slice would be left
+		// with a hole.
+		if (bodyStart > position) {
+			throw new IOException("content range exception, expected start "
+					+ position + " but "
+					+ bodyStart);
+		}
+
+		long remaining = position - bodyStart;
+		if (remaining > 0) {
+			DownloadLogger.logCurrent("响应起点 {} 早于下载位置 {}, 丢弃 {} 字节", bodyStart, position, remaining);
+		}
+
+		while (remaining > 0) {
+			if (isCanceled() || canceled || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+
+			int skipped = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (skipped == -1) {
+				// Nothing has been written in this pass, so position stays where it is.
+				throw new IOException("content ended " + remaining + " bytes before position " + position);
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+
+	/**
+	 * 响应体第一个字节在整个文件中的位置
+	 */
+	private long resolveBodyStart(Response response) {
+		String contentRange = response.header("Content-Range");
+		if (contentRange != null) {
+			Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+			if (matcher.find()) {
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+
+		// Without a readable header a 206 is trusted to start where the request asked. Any other
+		// successful code carries the whole file.
+		return response.code() == 206 ? position : 0;
 	}
 
 
